The underline under the two tabs on the region/rank setting screen does not follow the pager. While a page is dragged it stays put, and only after release does it jump to the new tab in a short animation. Reselecting a page makes it leap to the left edge and slide back. If the pager opens on the second page, for example after a rotation, the underline and label colours still mark the first. The underline should move with the pages as they scroll, stop exactly under the selected tab, and match the page shown at start.

Today the indicator only changes in onPageSelected. There the code builds a TranslateAnimation from currentIndex * lineW to position * lineW, sets fill-after and a 100 ms duration, and starts it on mTv_Msg_Sub_Line. Both onPageScrolled and onPageScrollStateChanged are empty, so the underline does not move at all during a swipe or a smooth scroll. Only when the pager decides a new page is selected does the underline start its short slide. For a user dragging slowly, the pages move under their finger while the underline sits still and then catches up on its own.

The reselection branch has a second flaw. When position equals currentIndex, the animation runs from 0 to currentIndex * lineW. With lineW at 200 and currentIndex at 1, the underline snaps to x = 0 and slides back to 200, even though nothing changed. That branch exists only because the animation needs a start point, and x = 0 is the wrong one for any page but the first.

The third flaw is the starting state. The underline's place comes only from its layout position plus whatever animation last ran with fill-after. In initValue the labels are coloured for currentIndex, which is always 0 at that point. If the pager ends up showing page 1 without this activity telling the underline, the label colours and the underline both still point at page 0. ViewPager saves and restores its own current item, so a recreated activity can probably land in exactly that state. lineW is also read lazily, only inside onPageSelected, so nothing positions the underline before the first selection.

The root cause is that the underline is driven by discrete selection events and an animation of drawing only, while the pager itself reports continuous scroll progress. onPageScrolled gives position, the page at the left of the visible area, and positionOffset, the fraction by which the next page has come in. Their sum is the underline's place measured in pages. Multiplied by the underline width, it is exactly the translation we want at every frame. The tab clicks call setCurrentItem with smooth scrolling, and a smooth scroll reports through onPageScrolled too, so taps and swipes share one path.

I drive the underline by setting its translation directly rather than animating it. A translation moves the view's drawn position and stays put with no fill-after trick, so each onPageScrolled call can overwrite it. I use ViewCompat.setTranslationX from the support library the file already imports ViewPager and the fragment classes from, so it fits whatever platform level the project targets. On very old platforms the compat call may do less than the framework method, which is probably acceptable for a decorative underline. The Animation and TranslateAnimation imports then go away, and ViewCompat comes in.

I considered keeping the TranslateAnimation and starting it from onPageScrolled on every frame, but that means building an object per frame and still fighting fill-after. I also considered interpolating in onPageSelected with a longer duration, but that still ignores the finger. Reading the pager's own offsets is simpler and always matches what the user sees.

A small private helper takes a page index as a float, reads the indicator width, and sets the translation to page times width. I re-read the width on each call instead of caching it once. getWidth is a field read, and re-reading avoids the case where lineW was captured as 0 before layout and never corrected. The lineW field stays as the holder of that value, and its comment changes from "read lazily" to "re-read before each move".

onPageSelected keeps its real job. When the position differs from currentIndex, it pulls CityId, CityName, SubjectId, SubjectName and strMark from preferences and pushes them into pre and mark, exactly as now. Then it stores the new index and recolours the labels. The reselection branch only existed to build an animation, so it disappears. The condition flips to position != currentIndex around the unchanged preference block, and currentIndex = position and changeTabTextColor(position) stay as they are. The fragments receive the same values at the same moments as before.

To stop rounding in the scroll offsets from leaving the underline a pixel off, onPageScrollStateChanged snaps it to currentIndex when the state becomes ViewPager.SCROLL_STATE_IDLE. By then onPageSelected has already updated currentIndex for a fling or a tap, because the pager selects the target page before it settles. If a drag is released and the pager springs back, no selection happens, and the snap puts the underline back under the page that never stopped being selected.

For the starting state, initValue posts a runnable on the underline view. It runs after the first layout pass, when getWidth is no longer 0. It also runs after the activity has finished its start-up callbacks, so it probably sees a page the pager restored on its own. The runnable sets currentIndex from mMsg_ViewPager.getCurrentItem(), moves the underline there, and recolours the labels. The existing immediate call to changeTabTextColor(currentIndex) stays, so the labels are coloured before the first frame. The post only corrects them if the pager turns out to be elsewhere. Syncing currentIndex there also means a later swipe away from a restored page counts as a real change and pushes the preference values, where the old code could mistake it for a reselection.

The comments have to follow. The file header says onPageSelected animates the indicator and that currentIndex is the start point of the next animation, and both become false. The onClick comment says the selection callback moves the indicator, but now the scroll callbacks do. The currentIndex field comment describes it as the animation's start position. I rewrite each of these to describe scroll tracking and the snap on idle. Nothing outside the file depends on the animation. The fragments only reach this activity through toBack, which I leave alone, so result code 3 and the Intent without extras stay as they are.

With lineW at 200, take a drag from page 0 halfway toward page 1. Under the present code, onPageScrolled does nothing, so the underline stays at x = 0. On release it animates from 0 to 200 over 100 ms. Under the new code, onPageScrolled(0, 0.5f, …) sets the translation to 0.5 × 200 = 100, and the underline sits halfway between the labels while the pages do. Released past the middle, the pager selects page 1, the scroll continues to offset 0 at position 1, giving 200, and at idle the snap sets 1 × 200 = 200 again.

Now take a pager that shows page 1 right after start. Under the present code, nothing moves the underline from its layout position at 0, and the labels keep the page-0 colours. Under the new code, the posted runnable reads item 1, sets currentIndex to 1, translates the underline to 200, and colours the rank label with main_bg and the region label with smal_gray.

A test should pin several things. During a scroll the underline translation equals (position + positionOffset) × width. After a tab tap and settle it equals the selected index × width. A drag that springs back leaves it under the unchanged page. Reselecting a page never moves it. The preference values still reach both fragments exactly once per real page change. After start or restore on page 1, the underline and label colours both mark page 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages in a ViewPager, the priority-region setting and the rank setting, with two tab
- * labels and an underline indicator that slides between them. Tab clicks and swipes both end in
- * onPageSelected. That method animates the indicator and recolours the labels. When the page
- * really changes, it also pushes the city, subject and score saved in preferences into both
- * fragments. currentIndex keeps the last selected page, which is the start point of the next
- * indicator animation. toBack hands result code 3 to the caller before closing.
+ * labels and an underline indicator that tracks the pager. Tab clicks and swipes both scroll the
+ * pager, and every scroll step moves the indicator by the same fraction of a page, so it follows
+ * the finger and settles under the selected label. onPageSelected recolours the labels. When the
+ * page really changes, it also pushes the city, subject and score saved in preferences into both
+ * fragments. currentIndex keeps the last selected page, and the indicator snaps to it whenever
+ * scrolling stops. toBack hands result code 3 to the caller before closing.
  */
 package com.zenratro.examination.activitys;
 
@@ -13,10 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,13 +40,13 @@
     private TextView mTv_Mark; //志愿设置吗 按排名按钮
     private ViewPager mMsg_ViewPager;
     /**
-     * Page shown before the latest selection. onPageSelected uses it as the indicator's start
-     * position and then overwrites it.
+     * Page selected last. onPageSelected compares against it to tell a real page change from a
+     * reselection, and the indicator snaps to it when the pager comes to rest.
      */
     private int currentIndex = 0; // 当前页下标
     /**
-     * Measured width of the indicator, which is also the distance moved per page. It is read
-     * lazily because a view's width is 0 until it has been laid out.
+     * Width of the indicator, which is also the distance it moves per page. It is re-read from
+     * the view before each move because a view's width is 0 until it has been laid out.
      */
     private int lineW; // 实际滑动图片宽度
     private TextView mTv_Msg_Sub_Line; //标签指示线
@@ -92,6 +92,17 @@
         // Colours the labels for the starting page, because onPageSelected only recolours them
         // once a page is selected.
         changeTabTextColor(currentIndex);
+        // The indicator width is only known after the first layout pass, so the starting
+        // position is applied once the view has been measured. Reading the pager's item there
+        // also picks up a page that the pager restored on its own, for example after rotation.
+        mTv_Msg_Sub_Line.post(new Runnable() {
+            @Override
+            public void run() {
+                currentIndex = mMsg_ViewPager.getCurrentItem();
+                moveIndicator(currentIndex);
+                changeTabTextColor(currentIndex);
+            }
+        });
     }
 
     @Override
@@ -110,8 +121,8 @@
                 finish();
                 break;
             case R.id.volun_set_precedence_msg:
-                // Scrolls smoothly to the page. The resulting selection callback moves the
-                // indicator and recolours the tabs.
+                // Scrolls smoothly to the page. The scroll callbacks carry the indicator along
+                // and the selection callback recolours the tabs.
                 mMsg_ViewPager.setCurrentItem(0, true);
                 break;
             case R.id.volun_set_mark_msg:
@@ -122,30 +133,26 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Once the pager comes to rest, pin the indicator exactly under the selected label so
+        // that rounding in the scroll offsets cannot leave it a pixel or two off.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(currentIndex);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-
+        // position is the page on the left of the visible area and positionOffset how far the
+        // next page has come into view, so their sum is the indicator's place in pages. Swipes
+        // and the smooth scrolls started by the tab clicks both report through here. Example:
+        // with a width of 200, halfway from page 0 to 1 puts the indicator at x=100.
+        moveIndicator(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        Animation mAnimation;
-        if (lineW == 0) {
-            lineW = mTv_Msg_Sub_Line.getWidth();
-        }
-
-        if (position == currentIndex) { //如果滑动回它自身
-            // Same page reselected, so the indicator slides from x=0 to its own slot. For example,
-            // with lineW 200 and index 1 it moves from 0 to 200.
-            mAnimation = new TranslateAnimation(0, currentIndex * lineW, 0, 0);
-        } else { //如果不是它自身，表示向右滑动或向左滑动了
-            // Example: with lineW 200, moving from page 0 to 1 animates x from 0 to 200, and
-            // moving back animates from 200 to 0.
-            mAnimation = new TranslateAnimation(currentIndex * lineW, lineW * position, 0, 0);
+        if (position != currentIndex) { //如果不是它自身，表示向右滑动或向左滑动了
             //拿到上一个界面设置的地址
             CityId = PreferenceUtils.getPrefString(this, "UserCityNameId", "1");
             CityName = PreferenceUtils.getPrefString(this, "UserCityName", "北京");
@@ -157,15 +164,20 @@
             pre.setCity(CityId, CityName, SubjectId, SubjectName);
             mark.setMark(CityId, CityName, SubjectId, SubjectName, strMark);
         }
-        // Updated only after the animation is built, because the animation needs the previous
-        // index as its start.
+        // Remembered for the next selection and for snapping the indicator when scrolling stops.
         currentIndex = position;
-        // TranslateAnimation moves only the drawing, not the view. Without fill-after, the
-        // indicator would snap back to its layout position when the 100 ms animation ends.
-        mAnimation.setFillAfter(true);// True:图片停在动画结束位置
-        mAnimation.setDuration(100);
-        mTv_Msg_Sub_Line.startAnimation(mAnimation);
         changeTabTextColor(position);
+    }
+
+    /**
+     * Places the indicator under the given page. Fractional values put it between two labels,
+     * for example 0.5 is halfway from the region label to the rank label.
+     *
+     * @param page page index, possibly fractional while the pager is scrolling
+     */
+    private void moveIndicator(float page) {
+        lineW = mTv_Msg_Sub_Line.getWidth();
+        ViewCompat.setTranslationX(mTv_Msg_Sub_Line, page * lineW);
     }
 
     /**
